A row in the parcel list shows a tracking number, but the user can only tap to follow it. To paste the number into a carrier's site or a message, they have to retype it. A long press on the row should copy the number exactly as shown, with a visible confirmation on Android versions that give none themselves (before 13).

Rows with nothing to follow should also stop behaving like active ones. When the number is missing or empty, the row should offer neither tap nor long press and should not react to touch as if it did.

Today a row puts the tracking number into a text view and gives the whole row one action: a ViewClickHandler2 of kind 7 when `trackingNumber != null`, otherwise a null click listener. There is no long press at all, so the number can be read or followed but not taken elsewhere. It is a string people have to reproduce exactly, so retyping it from the screen is the worst way to move it.

The same condition has two weak spots that matter as soon as a second action hangs on it. First, it only tests for null. An empty string passes, so a row that shows no number still gets a tap handler, and a copy action built on that test would replace the user's clipboard with nothing. Second, `setOnClickListener(null)` does not make a view inert. The platform's setter marks the view clickable whatever it is given, so a row without a number still takes the touch, can show pressed feedback and is presented as clickable to accessibility services. `setOnLongClickListener` has the same habit.

I therefore want one decision per bind: either the row has a non-empty number and gets both actions, or it gets none and both flags are switched off. The order matters: the flags have to be reset after the listeners, because setting the listener turns them on. Unbinding needs exactly the same cleanup, since a recycled row must not keep a long press belonging to its previous parcel. So the clearing goes into one method on the ViewHolder, called from both places. Going back to an active row needs nothing extra, because setting a real listener makes the view clickable again.

The obvious alternative is to attach the long press to the number's own text view. I decide against it because a long-clickable child consumes the touch, so a plain tap on the number would no longer reach the row, and that is precisely where people tap to follow a parcel. Making the text selectable has a similar problem. Routing the copy through TrackingListener would force a new method on TrackingListenerAdapter, which implements that interface, for something that needs only a context and the text already in the row. The interface and the tap handler stay as they are.

The copy reads the number from the text view, so what lands on the clipboard is what the user sees. For the clip label I take the text of the title view, which holds the offer title after binding; reading it from the view also gives an empty text rather than null when there is no title.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast there. Its text is the number itself, which tells the user what was copied and needs no new translated string. I keep 33 as a named constant in the class, so it does not depend on the SDK level the project compiles against.

Take "RR123456785LU". Today a tap opens it and a long press copies nothing; afterwards the tap gets the same handler with kind 7, and a long press puts those 13 characters on the clipboard. With "" the present test is true and the row gets a tap handler for an empty number; afterwards it has no listener and is not clickable. With null the present code sets no handler but leaves the row clickable; afterwards it is inert as well. The displayed text is the same in all three cases.

One thing still has to be checked: FastAdapter probably attaches its own long-click handler to the row view when it creates the holder, and setting ours replaces it, just as the click listener here probably already replaces the adapter's. If some screen relies on an adapter-level long-click callback or long-press selection for these rows, it would stop firing.

Tests should bind a row with a number, long-press it and compare the clipboard with the shown text, then rebind the same holder with null and with "" and assert that `isClickable()` and `isLongClickable()` are both false. Rebinding once more with a number should bring both actions back. A toast check belongs on one API level below 33 and one at 33.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +19,13 @@
 
 /**
  * Row of the parcel list: the offer of a recommitment request, its status and its tracking
- * number. A tap is handled by ViewClickHandler2 (kind 7), which opens the tracking number.
+ * number. A tap is handled by ViewClickHandler2 (kind 7), which opens the tracking number; a
+ * long press copies it. A row without a tracking number reacts to neither.
  */
 public final class TrackingScreen extends AbstractItem<TrackingScreen.ViewHolder> {
+    /** From Android 13 on, the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     public final RecommitmentRequestModel parcel;
     public final TrackingListener listener;
 
@@ -47,14 +56,19 @@
         holder.status.setText(String.valueOf(parcel.getStatus()));
         String trackingNumber = parcel.getTrackingNumber();
         holder.trackingNumber.setText(trackingNumber != null ? trackingNumber : "");
-        // Only a request with a tracking number has something to follow.
-        holder.itemView.setOnClickListener(trackingNumber != null ? new ViewClickHandler2(this, 7) : null);
+        // Only a request with a tracking number has something to follow or to copy.
+        if (trackingNumber != null && !trackingNumber.isEmpty()) {
+            holder.itemView.setOnClickListener(new ViewClickHandler2(this, 7));
+            holder.itemView.setOnLongClickListener(v -> holder.copyTrackingNumber());
+        } else {
+            holder.clearActions();
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        holder.itemView.setOnClickListener(null);
+        holder.clearActions();
     }
 
     /** Told which tracking number the user wants to follow. */
@@ -73,5 +87,33 @@
             status = itemView.findViewById(R.id.parcel_item_status);
             trackingNumber = itemView.findViewById(R.id.parcel_item_tracking_number);
         }
+
+        /**
+         * Leaves the row without tap and long press. Setting a listener, even null, makes the
+         * view clickable, so the flags are reset after the listeners.
+         */
+        void clearActions() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Copies the tracking number as shown, labelled with the offer title.
+         *
+         * @return always true, the long press is handled
+         */
+        boolean copyTrackingNumber() {
+            Context context = itemView.getContext();
+            CharSequence number = trackingNumber.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), number));
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
